When a fundraiser charity is kept in always-read mode, every nested model and string getter goes back to the buffer on each call, but the verified flag keeps whatever value it had when the model was bound. A later change to that slot is never seen, and packing writes the old flag. Verified should follow the buffer in always-read mode, the same way the other fields do.

Right now the boolean at slot 17 is handled differently from every other field. initFromBuffer reads it once, with mutableFlatBuffer.getBoolean(i, 17), and stores it in verified. isVerified, when alwaysReadFromBuffer is set, calls ensureFieldLoaded(2, 1) and then returns this.verified. ensureFieldLoaded is given only a byte and bit index and no reference to the verified field. So whatever bookkeeping it does in the base class, it probably cannot change the value this getter returns. The reference getters behave differently: each checks `this.x == null || alwaysReadFromBuffer` and calls readString or readModel again. In always-read mode they track the buffer, but verified stays frozen at bind time.

The base class offers readString and readModel but no boolean reader I can rely on. The one boolean read this class already does is getBoolean on the MutableFlatBuffer with a table position. So I keep the buffer and position that initFromBuffer receives in two private fields. In always-read mode, isVerified then reads slot 17 again from them and refreshes verified. I keep the ensureFieldLoaded(2, 1) call where it is, so whatever the base class tracks for that field still happens. Putting the re-read inside isVerified, rather than in pack alone, means the getter itself is correct, and pack picks up the fresh value because it already calls isVerified.

Some edge cases. If the instance has never been bound, the stored buffer is null and the getter falls back to the cached flag, as it does today. Outside always-read mode nothing changes: the getter returns the bind-time value without touching the buffer. A copy made through ensureCopy probably clones these fields along with the others, so it re-reads the same slot. That matches how its reference getters keep reading the shared buffer. The slot number 17 stays identical in initFromBuffer, pack's addBoolean(17, ...) and the new read, so the stored format does not change. The comments on the verified field, in initFromBuffer and in isVerified describe the getter as returning only the bind-time value, so they need to say that always-read mode now re-reads the slot.

For an example, take a model bound to a table whose slot 17 holds false, with alwaysReadFromBuffer set. If that slot later holds true, today isVerified returns false and pack writes addBoolean(17, false), while getTitle in the same model would already return the new title. With the new lines, isVerified returns true and pack writes true. With alwaysReadFromBuffer clear, both versions return false, the value read at bind.

A test should bind an instance to a buffer, switch on always-read mode, change the boolean in the buffer, and check that a repacked table carries the new value. A second test should check that without always-read mode the bind-time value is kept.

@@ -56,9 +56,16 @@
     @Nullable GraphQLImage smallImage;
     /**
      * A primitive has no not-yet-read state, so verified is filled from slot 17 by initFromBuffer
-     * instead of by a null check in its getter.
+     * instead of by a null check in its getter. While alwaysReadFromBuffer is set, isVerified
+     * reads slot 17 again from the buffer and position remembered below.
      */
     boolean verified;
+    /**
+     * The buffer and table position of the last binding, kept so that isVerified can re-read
+     * slot 17 the way the reference getters re-read their slots.
+     */
+    @Nullable private MutableFlatBuffer verifiedBuffer;
+    private int verifiedPosition;
     @Nullable GraphQLImage backgroundImage;
     @Nullable GraphQLStreamingImage streamingImage;
     @Nullable GraphQLImage overlayImage;
@@ -271,7 +278,10 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         // The base class is initialised first, then slot 17 is read eagerly from position i, so
-        // verified reflects the buffer as of this binding.
+        // verified reflects the buffer as of this binding. The buffer and position are kept so
+        // that isVerified can read the slot again in always-read mode.
+        this.verifiedBuffer = mutableFlatBuffer;
+        this.verifiedPosition = i;
         this.verified = mutableFlatBuffer.getBoolean(i, 17);
     }
 
@@ -448,10 +458,14 @@
 
     @FieldOffset
     private boolean isVerified() {
-        // In always-read mode, ensureFieldLoaded is called before the cached flag is returned;
-        // otherwise this returns the value stored by initFromBuffer at bind time.
+        // In always-read mode, ensureFieldLoaded is called and slot 17 is read again from the
+        // bound buffer, matching the reference getters; otherwise this returns the value stored
+        // by initFromBuffer at bind time.
         if (alwaysReadFromBuffer) {
             ensureFieldLoaded(2, 1);
+            if (this.verifiedBuffer != null) {
+                this.verified = this.verifiedBuffer.getBoolean(this.verifiedPosition, 17);
+            }
         }
         return this.verified;
     }
